The tabbed pager at the bottom of the product detail page always opens on the first tab, "图文详情". A screen that wants to send the user straight to the parameters or the purchase notes, for example from a "view purchase notes" link, has no way to do it. This is true both before the pager exists and after it is shown. Callers should be able to pick which of the three tabs is shown. A choice made before the detail or the views are ready should take effect once the pager is built. Out-of-range positions should be ignored rather than crash.

Today `refreshPager` builds the adapter and a local `IndicatorViewPager` the first time both the views and the detail are present. It then calls `indicatorViewPager.setCurrentItem(0, true)` with a hard-coded 0. Because the `IndicatorViewPager` lives only in a local variable, nothing outside that block can call `setCurrentItem` on it later. A caller therefore cannot choose the starting tab, and it cannot switch tabs afterwards either. The positions 0, 1 and 2 also appear only as bare numbers, in the adapter's `refreshPages` and in that call, so a caller has nothing meaningful to pass.

The build happens in whichever of `initTabs` or `setDetail` comes last. A caller's wish for a tab may therefore arrive before the pager exists, and that is the main case to handle. My plan is to remember the requested tab in a field that defaults to the description page and to use it in place of the literal 0 when the pager is built. I will also keep the `IndicatorViewPager` in a field. Then a request made after the build can call `setCurrentItem` straight away, the same way the build already does. One public method, `selectTab(int position)`, covers both timings, so callers do not need to know whether the pager is ready yet.

To give callers readable arguments I will add three public constants for the tabs, in the same order as `titles`: description 0, parameters 1, purchase notes 2. I will use the same constants in `refreshPages` in place of `i == 0`, `i == 1` and `i == 2`. The page filling and the tab selection then refer to one definition of which index means what. The adapter is an inner class, so it reaches the outer constants directly. The Javadoc above `refreshPages` still describes the index mapping correctly, so it can stay as it is.

I considered a constructor parameter or an extra argument to `initTabs`. Either one would change signatures that existing code calls. It would also not cover switching tabs after the pager is shown. A separate method with a stored default leaves the constructor, `initTabs`, `setDetail` and `setOnShelfData` untouched. The call from the presenter into `setOnShelfData` keeps compiling and keeps behaving as it does now.

For positions below the description constant or above the purchase-notes constant, the method returns without doing anything. The stored tab keeps its previous value, so a bad value never reaches `setCurrentItem`. When `selectTab` runs after the build, the field is still updated. That is harmless because the build happens only once: later details go through `updateDetail` in the `else` branch, which does not touch the current item. A new detail therefore leaves the user on whatever tab they are viewing, as it does today.

Here are two examples. First, a caller calls `selectTab(2)`, then `initTabs(1200)`, then `setDetail(d)`. Today no such call exists, and the pager opens on index 0. With the new lines, the stored tab becomes 2, and when `setDetail` triggers the build, `setCurrentItem(2, true)` opens "购买须知". Second, a caller calls `selectTab(5)` before anything else. The value is outside 0 to 2 and is ignored, so the pager still opens on 0, exactly as now. If `selectTab(1)` comes after the pager is shown, the stored field is non-null, so the tab switches to "商品参数" at once.

Nothing else about page filling changes. `setOffscreenPageLimit(2)` already keeps all three pages alive, so jumping straight to the last tab still leads to `createFragment` and the delayed `refreshPages` for each page, just as swiping there would.

A test should check these cases. Calling `selectTab` before `initTabs` and `setDetail` should leave the pager on the chosen item once it is built. Calling it after the build should switch the current item immediately. A negative position or 3 should be ignored. With no call at all, the pager should still start on item 0. A further check is that a second `setDetail` does not reset the current item.

@@ -42,6 +42,13 @@
  * 详情页下方ViewPager，包括"图文详情"、"商品参数"、"购买须知" 三个页面。
  */
 public class DetailPagerController {
+    /** 图文详情 */
+    public static final int TAB_DESCRIPTION = 0;
+    /** 商品参数 */
+    public static final int TAB_PROPS = 1;
+    /** 购买须知 */
+    public static final int TAB_NOTICE = 2;
+
     private HBScrollSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -56,6 +63,14 @@
     private LayoutInflater layoutInflater;
     private PageScrollView scrollView;
     private PdtPresenter presenter;
+    /**
+     * Null until refreshPager builds the pager; kept so selectTab can switch tabs afterwards.
+     */
+    private IndicatorViewPager indicatorViewPager;
+    /**
+     * Tab shown when the pager is built; the description page unless selectTab chose another.
+     */
+    private int initialTab = TAB_DESCRIPTION;
 
 
     public DetailPagerController(Context context, FragmentManager fragmentManager, PageScrollView scrollView, PdtPresenter presenter) {
@@ -123,6 +138,21 @@
         refreshPager();
     }
 
+    /**
+     * Chooses the tab to show, one of TAB_DESCRIPTION, TAB_PROPS or TAB_NOTICE. Before the pager
+     * is built the choice is kept and applied when it is; afterwards the tab switches at once.
+     * Positions outside the three tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_DESCRIPTION || position > TAB_NOTICE) {
+            return;
+        }
+        initialTab = position;
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(position, true);
+        }
+    }
+
     private void refreshPager() {
         // The views exist only after initTabs and the detail only after setDetail, so the pager is
         // built by whichever of the two calls comes last.
@@ -134,10 +164,10 @@
         // method returns early on a null detail, the adapter's detail is never null.
         if (pagerAdapter == null) {
             pagerAdapter = new DetailPagerAdapter(context, fragmentManager, scrollView, detail);
-            IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabStrip, viewPager);
+            indicatorViewPager = new IndicatorViewPager(tabStrip, viewPager);
             indicatorViewPager.setAdapter(pagerAdapter);
-            // Selects the first tab, which is the description page.
-            indicatorViewPager.setCurrentItem(0, true);
+            // Selects the tab chosen through selectTab, the description page if none was chosen.
+            indicatorViewPager.setCurrentItem(initialTab, true);
         } else {
             pagerAdapter.updateDetail(detail);
         }
@@ -266,11 +296,11 @@
         public void refreshPages() {
             for (int i = 0; i < getFragmentCount(); i++) {
                 Fragment fragment = fragments.get(i).get();
-                if (i == 0 && fragment != null) { // 图文详情
+                if (i == TAB_DESCRIPTION && fragment != null) { // 图文详情
                     fillDescription(fragment);
-                } else if (i == 1 && fragment != null) { // 商品参数
+                } else if (i == TAB_PROPS && fragment != null) { // 商品参数
                     fillPropsPage(fragment);
-                } else if (i == 2 && fragment != null) { // 购买须知
+                } else if (i == TAB_NOTICE && fragment != null) { // 购买须知
                     loadConsultPage(fragment);
                 }
             }
